SpotifyAddTracksToPlaylistAPIParams describes a single request, but the service accepts only 100 URIs per request. Anyone adding a longer list has to cut it up, and must also work out a new insert position for every piece; reusing the same position puts the pieces into the playlist in reverse order. We want the class to turn a list of any length into the bodies to send, in sending order, keeping the tracks together and in order. Smaller pieces should be possible. Unusable piece sizes and negative positions should be refused when splitting. Existing construction and the JSON stay unchanged.

The class holds one list of URIs and one optional insert position, and together they make the body of one request. Nothing in it relates the two to a list that is too long for one request. The constructor checks only that uris is not null, and the serializer writes uris unconditionally as element 0. A list of 250 URIs therefore becomes one body with 250 entries, and the first to object is the server.

The limit itself comes from the service and not from these lines. As I know the public Web API, adding items to a playlist takes at most 100 per call. That figure is worth checking against the current documentation before release, and it should live in one named place so that a change there is a change of one number.

Cutting the list is the easy half. The position is where a caller goes wrong. Suppose 250 URIs are to go in at position 5. If I cut them into pieces of 100, 100 and 50 and send each with position 5, the second piece lands in front of the first, and the third in front of both. The playlist then holds tracks 201 to 250, then 101 to 200, then 1 to 100. Every request succeeds, so nothing signals the mistake.

The right positions follow from what has already been inserted. After the first piece of 100 goes in at 5, the next free spot behind it is 105, and after the second it is 205. So each body needs the original position plus the number of URIs in all bodies before it. With a null position no arithmetic is needed: each piece is appended to the end, and sending in order is enough.

I know that CallbackDispatcher builds this object from something called chunk, with a null position and 2 as the last argument, so at least one caller probably splits for itself and only appends. That call keeps compiling and behaves as it does now, because I leave the constructor's signature and body alone. Moving that caller over can be a later and separate step.

I want the splitting in this class because it is the only place that owns both the list and the position. A helper that only cuts lists would leave the position to the caller, which is exactly the part that is easy to get wrong. Splitting inside the serializer cannot work either: SpotifyPlaylistApi.addTracks takes one of these objects as its body and returns one snapshot, so one encoded object is one request.

Rejecting long lists in the constructor is the other option the code suggests, since it already has a null check there. I decide against it. It would make construction fail where it succeeds today, and it would make it impossible to build a long body first and split it afterwards. So I let the constructor accept any length and say in its comment that a long list has to be split before sending.

The main operation is inBatches on the instance, with one form that uses the service limit and one that takes a smaller size. For a caller who only has a list and a position, Companion gets batchesOf, which builds the object and splits it at once. It passes 0 for the constructor's mask argument. That is safe because the constructor stores both values as given and never reads mask, and I put that into the comment beside the assignments so that the 0 does not puzzle anyone.

With 250 URIs and position 5, the present class yields one body with 250 URIs and position 5. The new method yields three bodies with 100, 100 and 50 URIs and positions 5, 105 and 205. With the same URIs and a null position it again yields three bodies, each with a null position, so the encoder goes on leaving the key out unless the format asks for defaults.

At the edges, exactly 100 URIs give one body with the position unchanged, and 101 give two, the second holding one URI. An empty list gives an empty result, which means there is nothing to send; I prefer that to a body with an empty array, which the server would probably refuse. Each body gets its own copy of its part of the list, so changing the source list later does not alter bodies that are still waiting to be sent.

A negative position needs care, because shifting can hide it. Take -50 with 250 URIs: the second body would get 50, which looks perfectly valid, so the first request would probably fail while the second quietly put tracks somewhere nobody asked for. I therefore throw an IllegalArgumentException from the splitting method before any body is made. I apply this for lists of any length, so that the outcome does not depend on how many tracks there happen to be. Plain construction still accepts a negative value.

The batch size has the same kind of guard. Zero would never advance the loop, a negative size makes no sense, and anything above 100 would bring back the oversized body this is meant to prevent. All of these get an IllegalArgumentException naming the allowed range. For the shifted position I use Math.addExact, so a position near the top of the int range raises an ArithmeticException instead of wrapping round to a negative number. Both failures happen before the caller receives any body, so nothing can be half sent because of them.

One thing the class cannot enforce is the order of sending. The positions are only right if each request finishes before the next one starts, and with the appending form a parallel send would also mix the pieces. The method comment has to say this plainly, since addTracks returns an Observable and it would be easy to merge the calls instead of chaining them.

A test should pin the 250-URI case with position 5, checking both the sizes and the positions 5, 105 and 205, and the same list with null. It should apply the bodies in turn to a plain list that already holds a few entries and compare the result with one insertion of the whole list, because that is the property that matters. Beyond that I want cases for 0, 100 and 101 URIs, for batch sizes 0 and 101, for position -1, and for a source list changed after splitting. The encoded form needs no new case, as the element names and the calls that write them stay as they are.

@@ -5,9 +5,14 @@
  * which elements arrived in a two-bit mask and builds the object through the mask constructor.
  * That constructor throws when uris is missing and sets an absent position to null. Encoding
  * always writes uris and writes position only when it is non-null or the format asks for defaults.
+ *
+ * The service takes a limited number of URIs per request, so a list of any length can be split into
+ * several bodies. Each body then carries its own insert position, moved on by the number of URIs in
+ * the bodies before it, so that sending them in turn keeps the tracks together and in order.
  */
 package com.solbevia.fespli.spotify.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,9 +37,17 @@
 @Serializable
 public final class SpotifyAddTracksToPlaylistAPIParams {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The most URIs the service accepts in one request to add tracks. Longer lists have to be split
+     * with inBatches or Companion.batchesOf.
+     */
+    public static final int MAX_URIS_PER_REQUEST = 100;
+
     /**
      * Element 1 and optional; it is null when the key is absent or explicitly null, and it is then
-     * not encoded unless defaults are requested.
+     * not encoded unless defaults are requested. Null appends to the end of the playlist; any other
+     * value is the zero-based place of the first URI, with the rest following it.
      */
     public Integer position;
 
@@ -114,7 +127,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // uris is written unconditionally as element 0.
+            // uris is written unconditionally as element 0, whatever its length. One encoded object
+            // is one request, so a long list must already have been split with inBatches.
             output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.uris);
             // A null position usually leaves the key out; it is written only when non-null or when
             // the format encodes defaults.
@@ -153,6 +167,17 @@
         }
 
         /**
+         * Builds the bodies that add all of uris to a playlist, however many there are, in the order
+         * in which they must be sent. position is the place of the first URI, or null to append to
+         * the end of the playlist. An empty list gives no bodies.
+         *
+         * The same rules apply as for inBatches, which does the splitting.
+         */
+        public final List<SpotifyAddTracksToPlaylistAPIParams> batchesOf(List<String> uris, Integer position) {
+            return new SpotifyAddTracksToPlaylistAPIParams(uris, position, 0).inBatches();
+        }
+
+        /**
          * Returns the shared singleton serializer.
          */
         public final KSerializer<SpotifyAddTracksToPlaylistAPIParams> serializer() {
@@ -193,12 +218,15 @@
     }
 
     /**
-     * checkNotNullParameter throws before any field is set when uris is null.
+     * checkNotNullParameter throws before any field is set when uris is null. The length of uris is
+     * not checked: a list longer than MAX_URIS_PER_REQUEST is kept whole and has to be split with
+     * inBatches before it is sent.
      */
     public SpotifyAddTracksToPlaylistAPIParams(List<String> uris, Integer position, int mask) {
         Intrinsics.checkNotNullParameter(uris, "uris");
         this.uris = uris;
-        // Both the uris and the optional position are stored.
+        // Both the uris and the optional position are stored as given. mask is not read, so the
+        // batch methods simply pass 0.
         this.position = position;
     }
 
@@ -220,4 +248,58 @@
             throw null;
         }
     }
+
+    /**
+     * Splits this body into bodies of at most MAX_URIS_PER_REQUEST URIs each. See
+     * inBatches(int) for the order of sending and the errors.
+     */
+    public final List<SpotifyAddTracksToPlaylistAPIParams> inBatches() {
+        return inBatches(MAX_URIS_PER_REQUEST);
+    }
+
+    /**
+     * Splits this body into bodies of at most batchSize URIs each; only the last may hold fewer.
+     * This object is left as it is, and an empty uris list gives an empty result.
+     *
+     * The bodies must be sent in list order, each one only after the request before it has
+     * finished. Their positions count on the earlier URIs already being in the playlist, and
+     * without a position the order of the requests is the order of the tracks.
+     *
+     * Throws IllegalArgumentException when batchSize is not between 1 and MAX_URIS_PER_REQUEST or
+     * when position is negative, and ArithmeticException when a moved position exceeds the int
+     * range.
+     */
+    public final List<SpotifyAddTracksToPlaylistAPIParams> inBatches(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_URIS_PER_REQUEST) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_URIS_PER_REQUEST + " but was " + batchSize);
+        }
+        // Moving a negative position on could make it look valid in a later body. For example, -50
+        // would become 50 in the second body of 100, so it is refused before anything is built.
+        if (this.position != null && this.position < 0) {
+            throw new IllegalArgumentException("position must not be negative but was " + this.position);
+        }
+        int total = this.uris.size();
+        List<SpotifyAddTracksToPlaylistAPIParams> batches = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            // subList is only a view, so each body gets a copy that later changes to uris cannot
+            // reach.
+            List<String> batchUris = new ArrayList<>(this.uris.subList(start, end));
+            batches.add(new SpotifyAddTracksToPlaylistAPIParams(batchUris, positionAfter(start), 0));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Insert position for a body that follows sentCount URIs of this one. For example, position 5
+     * becomes 105 after 100 URIs, while null stays null because appending needs no position.
+     */
+    private Integer positionAfter(int sentCount) {
+        if (this.position == null) {
+            return null;
+        }
+        return Math.addExact(this.position, sentCount);
+    }
 }
